Web links, in-app web pages and race details can only be opened reliably from a running screen. With an application or service context, as a push-message handler would have, the platform normally refuses the start. The web page and match jumps then throw, while the browser jump only prints the error and nothing opens.

Make these jumps work from any context, including matches that redirect to a web page. Jumps made from a screen, or from a dialog on top of one, must behave exactly as they do today. The cashier, category list and VIP invitation jumps are out of scope.

The jumps concerned all end the same way: they build an intent and hand it straight to context.startActivity. None of them sets any launch flag. That is fine while the context is an activity, because the new screen simply goes onto that activity's task. An application or service context has no task of its own, and Android normally answers such a start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some platform versions are more lenient, but I do not want to depend on that.

The effect differs from jump to jump. In openUrlByBrowser the start sits inside a try whose catch covers every Exception and only prints it, so a refused start looks like a tap that does nothing. In openUrlByWebView and in both branches of the race detail jump I see no such catch around the start, so the exception travels up to the caller. For a message handler that probably means a crash.

The intent needs the flag exactly when there is no activity behind the context. Adding it always would be simpler, but it would change the existing jumps. A browser opened from a screen would then sit in its own task, which alters the back button and the recent apps list. Screens inside the app would probably still join the app's task, but that rests on manifest settings I would have to check. Leaving the intent untouched for screen callers avoids the question.

Asking only whether context is an instance of Activity is not enough. HomePageShowActivityDialog calls openUrlByBrowser with its own getContext(), and a dialog normally hands back a themed wrapper around the activity, not the activity itself. A plain type check would take that for an outside context and add the flag, so a link tapped in the dialog would start behaving differently. The check therefore has to look through the wrappers.

ContextWrapper gives me that. Activity, Service and Application all extend it, and getBaseContext returns the next context inward. The new isFromActivity walks inward, returns true as soon as it meets an Activity, and returns false once it reaches a context that is not a wrapper. For a service or the application the chain ends without passing an activity, so the answer is false, which is the case that needs the flag.

The decision and the start belong together in one private method, startFromAnyContext, instead of a flag check repeated at four places. The alternative is to let each caller prepare its context or pass a flag in, but callers never see the intent these helpers build, so an extra parameter would be needed on every signature. Keeping it inside leaves the signatures alone, and every present call compiles as it is.

Take openUrlByWebView with the application context, some page url, false and a title. Under the present lines the intent has the URL, title and rightIcon extras and flags of 0, and the start is normally refused with an exception. Under the new lines the extras are identical, isFromActivity returns false, the flags become FLAG_ACTIVITY_NEW_TASK, and WebViewActivity opens. With an activity as the context, isFromActivity returns true on its first step, the flags stay 0, and the start is the same call as now.

The match jump has two exits and both matter. When matchInfo.mRedirectUrl is not empty, the intent goes to WebViewActivity with URL and rightIcon set to true; otherwise it goes to RaceDetailActivity with its own extras. If I covered only the second, an outside caller would succeed or fail depending on the data of the match, which would be an unpleasant thing to track down. Both now go through the same method, and the extras each of them sets remain as they are.

Some edge cases stay as they are. A null context passed to openUrlByBrowser still fails at the startActivity call: the wrapper walk accepts null and returns false, and the resulting exception lands in the same catch. A device with no app for the link also still ends in that catch, so the flag does not hide or alter that failure. The flag is added with addFlags, so any flag a later version of these jumps sets on its intent survives.

There is one limit this does not lift. Recent Android versions restrict starting activities while the app is in the background, and the new-task flag is no way around that. A handler running while the app is out of sight would still need a notification that the user taps. What changes here is that a permitted start no longer fails merely because of the kind of context it came from.

I am keeping the scope to web pages and matches, since those are the content a message would plausibly point at. The VIP invitation jump keeps its direct context.startActivity, and I know the cashier, category list and VIP jumps are used from the member screens. They could use the same method later if something outside a screen needs them. The class comment should say which jumps accept any context, so that nobody assumes it of all of them.

A test should pin down the flag in both directions. With an application context, the browser, web page, redirected match and ordinary match jumps should each produce an intent containing FLAG_ACTIVITY_NEW_TASK. With an activity, and with a ContextThemeWrapper around an activity, the same four should produce an intent without it; the wrapped case is the one a careless simplification would break. The two match cases should also compare extras, so that a redirect still carries URL and rightIcon whichever context starts it.

@@ -3,11 +3,15 @@
  * web view, race details, category lists and VIP invitation. Each cashier variant first sends an
  * expose report with code "12", then starts the screen. The race-detail overloads all funnel into
  * the seven-argument method. That method sends matches with a redirect URL to the web view and all
- * others to the race-detail screen, with tracking extras.
+ * others to the race-detail screen, with tracking extras. The browser, web view and race-detail
+ * jumps accept any context, including an application or service one; the other jumps expect a
+ * context that belongs to a screen.
  */
 package com.ralreren.glivesports.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -42,7 +46,7 @@
             try {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                startFromAnyContext(context, intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -112,7 +116,7 @@
         intent.putExtra("URL", url);
         intent.putExtra("title", title);
         intent.putExtra("rightIcon", is_rightIcon);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
 
@@ -131,9 +135,10 @@
         // A non-empty redirect URL takes priority, and every other argument is ignored, including
         // the tracking ids and values.
         if (!TextUtils.isEmpty(matchInfo.mRedirectUrl)) {
-            context.startActivity(new Intent().setClass(context, WebViewActivity.class)
-                    .putExtra("URL", matchInfo.mRedirectUrl)
-                    .putExtra("rightIcon", true));
+            Intent redirectIntent = new Intent(context, WebViewActivity.class);
+            redirectIntent.putExtra("URL", matchInfo.mRedirectUrl);
+            redirectIntent.putExtra("rightIcon", true);
+            startFromAnyContext(context, redirectIntent);
         } else {
             Intent intent = new Intent(context, RaceDetailActivity.class);
             intent.putExtra("key_EpisodeId", matchInfo.getEpisodeId());
@@ -197,7 +202,7 @@
                 intent.putExtra("key_comm_param", paramArr.toString());
             }
 
-            context.startActivity(intent);
+            startFromAnyContext(context, intent);
         }
     }
 
@@ -251,6 +256,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the intent from any kind of context.
+     *
+     * @param context an activity, a wrapper around one, or an application or service context
+     * @param intent  the screen to open
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        // Without an activity there is no task to put the new screen on, and the platform
+        // normally refuses the start unless a new task is asked for. Starts from a screen keep
+        // their intent untouched, so the back button behaves as usual there.
+        if (!isFromActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether an activity stands behind the context.
+     *
+     * @param context the context to look through
+     * @return true if the context is an activity or wraps one
+     */
+    private static boolean isFromActivity(Context context) {
+        // A dialog usually hands out a themed wrapper and not the activity itself, so checking
+        // only the outermost context would miss it.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 
 
 }
